Scrolling for more orders can send the wrong callback once more than one tab has been opened. The presenter remembers only the callback from the most recent list response of any tab, so when the user returns to an earlier tab and scrolls, its next page is requested with a value that belongs to another tab's list. The next page of a tab should always be requested with the callback from that same tab's last successful response, whatever other tabs have loaded since. What page 1 requests send today should stay as it is.

The order list hands back a callback with each successful response, and the presenter sends it along when it asks for more. Today there is a single field for that, pageCallBack, and its own comment says that all tabs share this one value. In onResultOk, any list response that passes isServerDataOk overwrites the field, without looking at which tab the response is for. In showEmptyState, the request for the page after the layout's current one then passes that same field, whatever the visible tab is.

The cause is a mismatch of scope. The page number in showEmptyState comes from the layout of currentTab, so it belongs to one tab, while the callback beside it belongs to whichever tab answered last. The two agree only as long as the user stays on one tab and nothing else loads in the background. The header comment shows that the class already keeps its request ids per tab, so the callback is the odd one out.

Take a concrete case. Tab 0 loads its first page and gets the callback "A1". The user opens tab 1, which answers with "B1". The user goes back to tab 0, whose layout reports page index 1, and scrolls. Under the present lines pageCallBack is "B1", so page 2 of tab 0 goes out with tab 1's value. With a callback kept per tab, "A1" is still stored under 0 and "B1" under 1, so page 2 of tab 0 goes out with "A1".

The simple case has to come out unchanged. If only tab 0 has loaded and answered with "A1", the shared field and the entry for tab 0 hold the same string, and page 2 carries "A1" either way. When page 2 then answers with "A2", that replaces the entry, and page 3 carries "A2", again as it does now. The difference shows only after a response from a second tab has come in between.

What the server does with a foreign callback I can't settle from here. It probably uses the value to continue a list, in which case a wrong one could lead to repeated or skipped orders, but that still has to be checked. The mix-up is worth removing regardless, because no reading of a page-continuation value makes another tab's one the right thing to send.

The store should be keyed by the response's seq and not by currentTab. A response can arrive after the user has moved on, and filing it under the visible tab would bring the same confusion back in another form. The class header already says that the seq picks the tab layout to update, so it is the right key. A SparseArray created on first use matches how requestIds is held and reached, and saving before showOrderListPage keeps the present order, where the callback is in place before the page is displayed.

I considered making the shared field per tab altogether and dropping it. That would also alter what page 1 requests carry: they pass the last callback from any tab, and a server may take that value into account on a fresh load. Nothing about a first page is a continuation, so the fault I can point to doesn't exist there, and changing it would be a second behaviour change without a reason behind it. So pageCallBack stays, still updated by each successful response, and only the request for a following page switches to the tab's own value.

Clearing the shared field on a tab switch is the other tempting route, and it's worse. It would send an empty callback for page 2 of tab 0 in the example above, losing "A1" instead of mixing it up, and it would do nothing about a late response from a tab that is no longer visible.

A tab that has no successful response yet has nothing stored. For that I fall back to the empty string, which fits the documented starting state of pageCallBack. A response that fails isServerDataOk still only shows its message and stores nothing, so the tab keeps the callback of its last good page and a later attempt to scroll can go on from there. The comments that say the next request for any tab sends the stored value, and that the next page uses the shared callback, stop being true and have to follow, as does the header's account of the shared state.

A test should pin down the interleaving: succeed on tab 0 with "A1", succeed on tab 1 with "B1", select tab 0, ask for more, and check that the request for page 2 carries "A1". A second should deliver tab 1's response while tab 0 is visible and expect the same. A third should stay on one tab through two pages and see "A1" then "A2", and a fourth should confirm that a page 1 reload still sends the most recent callback of any tab.

@@ -1,11 +1,12 @@
 /*
  * Drives a tabbed order list. Each tab position maps to an order status code, and pages for a tab
  * are requested through use cases. Results come back to onResultOk or onResultError, where the
- * result's seq picks the tab layout to update. Three pieces of state are shared across calls:
+ * result's seq picks the tab layout to update. Four pieces of state are shared across calls:
  * loadedTabs records which tabs have been requested, requestIds maps each tab to its latest use
- * case id so a failed request can be routed back, and pageCallBack carries the last list callback
- * into every later request. Intents and fragment results trigger selective reloads, limited to
- * tabs that were loaded and hold the affected order.
+ * case id so a failed request can be routed back, pageCallBack carries the last list callback into
+ * later page 1 requests, and tabCallBacks keeps each tab's own callback for the pages after that.
+ * Intents and fragment results trigger selective reloads, limited to tabs that were loaded and
+ * hold the affected order.
  */
 package com.selritix.jollychic.ui.account.order.list;
 
@@ -51,9 +52,14 @@
 
     /**
      * Starts empty and is replaced only by a successful list response, and all tabs share this one
-     * value.
+     * value. Only page 1 requests send it; later pages use tabCallBacks.
      */
     @NonNull private String pageCallBack;//Callback value of the last order list response.
+    /**
+     * Holds the callback of each tab's own last successful response, which the request for that
+     * tab's next page has to send. A tab without a successful response has no entry.
+     */
+    private SparseArray<String> tabCallBacks;//Key:tab position, value:callback of the tab's last response.
     /**
      * Read back only through getStatusFilter.
      */
@@ -111,9 +117,9 @@
             case 220:
                 OrderListContainerModel containerModel = (OrderListContainerModel) resultOk.getResult();
                 if (containerModel.isServerDataOk()) {
-                    // The callback is stored before the page is shown, so the next request for any
-                    // tab sends it.
-                    pageCallBack = containerModel.getCallBack();
+                    // The callback is stored before the page is shown, so a request for the tab's
+                    // next page already finds it.
+                    savePageCallBack(containerModel);
                     showOrderListPage(containerModel);
                 } else {
                     getView().showErrorMsg(containerModel.getMessage());
@@ -224,8 +230,8 @@
         LayoutOrderWithType layout = listView.getOrderLayouts().get(currentTab);
         layout.setLoadMore(true);
         // Requests the page after the layout's current one; for example, pageIndex 2 asks for page
-        // 3, using the shared callback.
-        loadOrderPage(layout.getPageIndex() + 1, currentTab, pageCallBack);
+        // 3, using the callback of this tab's own last response.
+        loadOrderPage(layout.getPageIndex() + 1, currentTab, getNextPageCallBack(currentTab));
     }
 
     @NonNull
@@ -594,6 +600,32 @@
         return requestIds;
     }
 
+    private SparseArray<String> getTabCallBacks() {
+        if (tabCallBacks == null) {
+            tabCallBacks = new SparseArray<>();
+        }
+
+        return tabCallBacks;
+    }
+
+    /**
+     * Stores the callback under the tab the response belongs to, which need not be the visible one,
+     * and as the shared value for page 1 requests.
+     */
+    private void savePageCallBack(OrderListContainerModel containerModel) {
+        pageCallBack = containerModel.getCallBack();
+        // The seq is the tab index the page was requested for.
+        getTabCallBacks().put(containerModel.getSeq(), containerModel.getCallBack());
+    }
+
+    /**
+     * Callback to send when requesting the page after the last one the given tab received. It is
+     * empty for a tab without a successful response, never another tab's value.
+     */
+    private String getNextPageCallBack(int tabIndex) {
+        return getTabCallBacks().get(tabIndex, "");
+    }
+
     private void trackExposure(int index) {
         int statusCode = getStatusTextRes(index);
         // The seq is the tab index and the content is the tab's status code as text.
